When a person's cast spans several pages, a not-found or server error on a later page throws away every page already fetched, and an empty cast is stored for a day. Keep what was loaded instead, after giving the failing page a few more tries. Paging must also end if the server says there is more but its next offset does not advance. An incomplete or empty cast must never be confirmed as unchanged later, so an entry stored without a tag is reloaded unconditionally. Finally, an error after collectors have received a cast must not replace it with an empty one.

The loader behind castMembersCache runs its whole paging loop inside one runCatching. Whatever goes wrong on any page ends up in the recover block, which turns a not-found or server error into a DataWithTag with an empty list and a null tag. The block cannot tell whether the failure came from the first request or from a later one, and by then the list built inside apply is out of reach.

Take a cast of 250 members, which is read at offsets 0, 100 and 200. If the request at offset 200 fails with a server error, the present lines drop the 200 members already in memory and hand the cache an empty cast. The cache is built with a validPeriodMs of one day, so a brief hiccup on the last page can probably leave that person without a cast for that long.

The cause is that the first page and the later pages share one failure rule, although they mean different things. A not-found on the first page can honestly mean that there is no cast. Once the first page has succeeded, the same error on the second or third page only says that this one page is unavailable. So I leave the recover rule to the first page and handle later pages where they are requested.

I move the later-page request into a private function, requestNextCastPage, which makes up to three attempts. It waits 1000 ms before the second attempt and 2000 ms before the third. It retries only errors for which isNotFoundOrServerError is true and returns null when all three attempts fail that way. Any other error, including coroutine cancellation, is rethrown at once, passes through the outer recover unchanged and still fails the load as it does today.

I considered simply catching the error in the loop and keeping the partial list, without retrying. That would be smaller, but it would settle for a shortened cast on the first transient failure, and that cast would then be served while the entry is valid. Retrying the first page as well is not attractive, because isNotFoundOrServerError covers both cases in one check. A person who really has no cast would then wait through every attempt before getting the empty result.

With the new lines, the 250-member example ends differently. If offset 200 recovers on the second attempt, the load collects all 250 and keeps the tag from the first response. If all three attempts fail, response is null, the loop breaks with 200 members collected, and newETag is set to null. The cache then receives 200 members without a tag instead of an empty list.

Clearing the tag matters because the kept tag belongs to the first page only. If a shortened cast were stored with it, the next load would send that tag, the server could answer that nothing has changed, and the missing pages would never be fetched. Without the tag, the entry cannot be confirmed that way.

The tag alone is not enough, though. The first request also sends lastModified, formatted by formatDate, whenever it is present, even if eTag is null. A date on its own could produce the same "unchanged" answer for a shortened cast, and it can already do so today for the empty cast stored after a server error. I therefore send the date only when eTag is not null, so an untagged entry gets an unconditional first request.

This has a cost. If the server ever sends a complete list without a tag, that list loses its date check and is downloaded in full at the next load. I accept this, because nothing in DataWithTag as it is used here distinguishes a complete untagged list from an incomplete one. Adding such a marker would mean changing what the cache stores, and saved entries may depend on that. Later pages already go out with both validators as null, so an unconditional request is nothing new to this endpoint.

The loop has one more way to go wrong once later pages are treated seriously. It copies nextOffset into offset and continues while hasMore is true, without checking that the offset has moved. If the first response reports hasMore as true and nextOffset as 0, the present code requests offset 0 again, appends the same members again, and does so for as long as the server repeats that answer. With the new check, the first response is kept, the loop stops because 0 is not greater than 0, and the tag is cleared, since the cast may be incomplete. When hasMore is false, the value of nextOffset does not matter, so an ordinary last page is unaffected.

The same loss of good data can occur on the reading side. castMembersFlow catches any upstream error by emitting an empty CastMembers, whether or not a real cast has already gone out. If the cache flow delivers a stored cast and then fails, probably while refreshing it, collectors today see null, the cast and then an empty cast. With the new lines they see null and the cast, and then the flow completes.

For that I track delivery in a local variable inside a flow builder. A variable declared outside the builder would be shared whenever the returned flow is collected more than once, so one collector's cast could suppress another collector's empty fallback. The leading null does not count as a delivery, because onStart is applied after onEach and the check ignores null values anyway. If the cache fails before delivering anything, collectors still get null followed by the empty cast, as now.

The signature of castMembersFlow stays the same, and so does the object itself, which RepositoryHolder exposes as castMembersRepository. What consumers can notice is a partial cast where they used to get an empty one, up to three extra seconds of pauses for each later page that keeps failing, and no trailing empty cast after a good one. Several comments describe the old rules, including the file header, so they have to be brought in line with the new behaviour.

Tests should pin down the request sequence as well as the result. The useful cases are a later page that fails once and then succeeds, one that fails three times and yields the earlier pages with a null tag, and a first page that fails and still yields an empty cast after a single request. I would also cover a hasMore response whose offset stands still, an untagged entry whose next load carries neither validator, and an error that is neither not-found nor a server error on a later page, which must still propagate. For castMembersFlow, one test should fail the cache before any cast and another after one.

@@ -2,7 +2,9 @@
  * Serves a person's details, cast list and content cards from caches backed by the person API.
  * Person details come from a three-hour memory cache. The cast list is fetched page by page and
  * kept in a database cache valid for one day, revalidated with an entity tag and a last-modified
- * date. Cards are requested through the CachedCardsRepository contract, which passes generic
+ * date. When a page after the first one cannot be loaded, the cast collected so far is kept without
+ * a tag, and the next load fetches it again in full. Cards are requested through the
+ * CachedCardsRepository contract, which passes generic
  * params to the typed overload here.
  */
 package com.talnemex.common.content.actors
@@ -28,10 +30,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.TimeUnit
 
 object CastMembersRepository : CachedCardsRepository {
+
+    /**
+     * Largest number of cast members requested per page.
+     */
+    private const val CAST_PAGE_SIZE = 100
+
+    /**
+     * How many times a page after the first one is requested before the cast is cut short there.
+     */
+    private const val CAST_PAGE_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt at a page; each further attempt waits this much longer.
+     */
+    private const val CAST_PAGE_RETRY_DELAY_MS = 1000L
 
     /**
      * Entries are keyed by person id and stay valid for three hours; on a miss the loader fetches
@@ -43,49 +63,70 @@
             .let { PersonItem.fromDto(it.data) }
     }
 
+    /**
+     * Entries are keyed by the id passed to castMembersFlow and stay valid for one day. An entry
+     * without a tag may be empty or cut short, so it is never revalidated, only loaded again.
+     */
     private val castMembersCache = DbCache(
         CastMembers::class.java,
         validPeriodMs = TimeUnit.DAYS.toMillis(1)
     ) { itemId, lastModified, eTag ->
         // Short pause before loading all pages
         delay(1000)
-        // runCatching wraps all paging, so an error on any page reaches the recover below and
-        // discards pages already collected.
+        // runCatching wraps all paging, but requestNextCastPage already absorbs not-found and
+        // server errors on later pages. The recover below therefore sees them only for the first
+        // page, when nothing has been collected yet.
         val castMembers = runCatching {
-            // Only the first response's tag is kept, so the stored tag always belongs to the first
-            // page.
+            // Only the first response's tag is kept, so a stored tag always belongs to the first
+            // page. It is cleared when paging stops early, because the tag would otherwise let the
+            // server confirm an incomplete cast as unchanged.
             var newETag: String? = null
             val items: List<CastMemberDto> = mutableListOf<CastMemberDto>().apply {
-                // Pages hold up to 100 items, and offset follows the server's nextOffset until
-                // hasMore is false; for example, nextOffset values of 100 and 200 with hasMore
-                // false on the third response give three requests.
+                // Pages hold up to CAST_PAGE_SIZE items, and offset follows the server's nextOffset
+                // until hasMore is false; for example, nextOffset values of 100 and 200 with
+                // hasMore false on the third response give three requests if none is retried.
+                // Paging also ends when a later page stays unavailable or when nextOffset does not
+                // move forward.
                 var offset = 0
                 do {
-                    // Only the first page is requested with the cache validators
+                    // Only the first page is requested with the cache validators, and only if the
+                    // stored entry has a tag. Without one the entry may be incomplete, and its date
+                    // alone could make the server answer that nothing has changed.
                     val response = if (offset == 0) {
                         val tag = ApiSet.person.getCastMembers(
                                 itemId,
                                 offset,
-                                100,
+                                CAST_PAGE_SIZE,
                                 eTag,
-                                lastModified?.let { formatDate(it) }
+                                lastModified?.takeIf { eTag != null }?.let { formatDate(it) }
                             ).toListItemsResult()
                         newETag = tag.eTag
                         tag.list
                     } else {
-                        ApiSet.person.getCastMembers(itemId, offset, 100, null, null)
-                            .toListItemsResult().list
+                        requestNextCastPage(itemId, offset)
+                    }
+                    if (response == null) {
+                        // The page stayed unavailable, so the cast ends with the pages before it
+                        newETag = null
+                        break
                     }
                     val itemsMeta = response.meta
                     addAll(response.data)
-                    offset = itemsMeta.pagination.nextOffset
+                    val nextOffset = itemsMeta.pagination.nextOffset
+                    if (itemsMeta.pagination.hasMore && nextOffset <= offset) {
+                        // Following this offset would request the same pages again without end
+                        newETag = null
+                        break
+                    }
+                    offset = nextOffset
                 } while (itemsMeta.pagination.hasMore)
             }
             DataWithTag(data = items, eTag = newETag)
         }
             .recover {
-                // Not-found and server errors become an empty cast with no tag, so the cache
-                // stores empty data instead of failing; any other error is rethrown.
+                // Not-found and server errors on the first page become an empty cast with no tag,
+                // so the cache stores empty data instead of failing; any other error, on any page,
+                // is rethrown.
                 if (it is ApiError && it.isNotFoundOrServerError()) {
                     DataWithTag<List<CastMemberDto>>(data = emptyList(), eTag = null)
                 } else {
@@ -112,13 +153,21 @@
 
     /**
      * The cache flow is cast to nullable. A leading null lets collectors show a loading state
-     * before data arrives, and any upstream error emits an empty cast instead of ending the flow
-     * with an exception.
+     * before data arrives. An upstream error never reaches collectors: it emits an empty cast if
+     * no cast has been delivered yet, and otherwise completes the flow so that the last cast stays
+     * the latest value.
      */
     fun castMembersFlow(id: String): Flow<CastMembers?> {
-        return (castMembersCache.observe(id) as Flow<CastMembers?>)
-            .catch { emit(CastMembers(emptyList(), emptyList())) }
-            .onStart { emit(null) }
+        return flow {
+            // Local to the builder, so every collection tracks its own state
+            var castDelivered = false
+            emitAll(
+                (castMembersCache.observe(id) as Flow<CastMembers?>)
+                    .onEach { if (it != null) castDelivered = true }
+                    .catch { if (!castDelivered) emit(CastMembers(emptyList(), emptyList())) }
+                    .onStart { emit(null) }
+            )
+        }
     }
 
     /**
@@ -131,6 +180,22 @@
             pagination = PaginationParams(limit = limit)
         )
     )
+
+    /**
+     * Requests one page after the first, without cache validators. Not-found and server errors are
+     * retried with a growing pause, since the first page has already shown that the cast exists.
+     * Returns null when every attempt fails this way; any other error is thrown at once.
+     */
+    private suspend fun requestNextCastPage(itemId: String, offset: Int) =
+        (1..CAST_PAGE_ATTEMPTS).firstNotNullOfOrNull { attempt ->
+            if (attempt > 1) delay(CAST_PAGE_RETRY_DELAY_MS * (attempt - 1))
+            runCatching {
+                ApiSet.person.getCastMembers(itemId, offset, CAST_PAGE_SIZE, null, null)
+                    .toListItemsResult().list
+            }.getOrElse {
+                if (it is ApiError && it.isNotFoundOrServerError()) null else throw it
+            }
+        }
 
     /**
      * The downcast throws ClassCastException for any params other than ParamsForType.
